The record tracks changes to most of its fields through setters that go through the dispatcher checks and raise the dirty flag. However, `active`, `description` and `optionalFlag` have no setters. The only way to change them is to write the public field directly, which skips the thread checks and never marks the record dirty. As a result, such changes are silently missed by anything that relies on `dirty`. These three fields need the same checked, change-tracking setters as the others.

The class exists to hold a set of values and remember whether any of them changed. Every other mutable field except `createdAt` follows one pattern. The setter fetches `host.dispatcher`, passes it to `AnalyticsUtils2.checkInitialized`, calls `checkThread`, ORs the result of an old/new comparison into `dirty`, and then stores the value. `active` is read through `isActive()`, which runs those same checks, but there is no matching setter. `description` and `optionalFlag` have neither a getter nor a setter. The comment on `dirty` already says that writing public fields directly bypasses both the dispatcher checks and the flag. For these three fields, a direct write is the only option. Any code that decides whether to persist or send the record based on `dirty` probably drops changes to them.

The fix is to give these fields the same kind of setter the rest of the class uses, rather than special handling. For `active`, a primitive boolean, I compare with `!=`, as `setEnabled` does. For `description`, a String, I use `!Assertions.areEqual`, as `setName` and `setLabel` do. I deliberately do not copy the empty-to-null rule of `setTitle` and `setErrorMessage`. Nothing in the class suggests that rule applies to `description`, and adding it would be a behaviour choice, not a fix. `optionalFlag` is a boxed `Boolean`, so it also goes through `Assertions.areEqual` instead of `!=`. That avoids both reference comparison of boxed values and unboxing a null. I also add a `getDescription()` that runs the dispatcher checks like `getTitle()`. Otherwise the new setter would write a field that can only be read by bypassing the checks.

Examples: with `active` false and `dirty` false, `setActive(true)` leaves `dirty` true and `active` true. A second `setActive(true)` changes nothing, because `true != true` is false and the `|=` never clears the flag. With `optionalFlag` null, `setOptionalFlag(null)` should leave `dirty` untouched, assuming `Assertions.areEqual` is null-safe as its use on nullable strings elsewhere implies. `setOptionalFlag(Boolean.FALSE)` then raises it. Today the only equivalent of these calls is `record.active = true`, which leaves `dirty` at false and runs no thread check.

Nothing existing changes. The fields stay public, existing setters and getters are untouched, and the new methods only add entry points. The class header already describes string, boolean and long fields being tracked, so it stays accurate. The comment on `dirty` about direct writes stays true.

Tests should cover the following. Each new setter raises `dirty` on a real change and leaves it alone on an equal value. `setOptionalFlag` handles null-to-null and null-to-value without throwing. `setDescription("")` stores an empty string rather than null. Each new method runs `checkInitialized` and `checkThread` on the dispatcher, so calling it from the wrong thread fails the same way `setName` does.

@@ -196,6 +196,14 @@
         return active;
     }
 
+    public final void setActive(boolean active) {
+        Dispatcher dispatcher = host.dispatcher;
+        AnalyticsUtils2.checkInitialized(dispatcher);
+        dispatcher.checkThread();
+        dirty |= this.active != active;
+        this.active = active;
+    }
+
     public final void setTitle(String title) {
         Dispatcher dispatcher = host.dispatcher;
         AnalyticsUtils2.checkInitialized(dispatcher);
@@ -205,6 +213,31 @@
         if (true == TextUtils.isEmpty(title)) title = null;
         dirty |= !Assertions.areEqual(this.title, title);
         this.title = title;
+    }
+
+    public final String getDescription() {
+        Dispatcher dispatcher = host.dispatcher;
+        AnalyticsUtils2.checkInitialized(dispatcher);
+        dispatcher.checkThread();
+        return description;
+    }
+
+    public final void setDescription(String description) {
+        Dispatcher dispatcher = host.dispatcher;
+        AnalyticsUtils2.checkInitialized(dispatcher);
+        dispatcher.checkThread();
+        dirty |= !Assertions.areEqual(this.description, description);
+        this.description = description;
+    }
+
+    public final void setOptionalFlag(Boolean optionalFlag) {
+        Dispatcher dispatcher = host.dispatcher;
+        AnalyticsUtils2.checkInitialized(dispatcher);
+        dispatcher.checkThread();
+        // Boxed value: compared with areEqual so null is handled and no reference comparison
+        // happens.
+        dirty |= !Assertions.areEqual(this.optionalFlag, optionalFlag);
+        this.optionalFlag = optionalFlag;
     }
 
     public final void setItems(List list) {
